Cancelling a station's M3U lookup, or starting a new one over it, is unreliable. The request keeps running in the background, and the old lookup can still change the station and call back if the cancellation lands late. A lookup can also report twice: when a callback throws, onFailedParseM3UStation follows, even after onStationM3UParsingReady.

A cancellation should stop the network request promptly, and a lookup cancelled before its result is decided should stay silent and leave the station untouched. Every other lookup should report exactly one result, so an exception from a callback no longer triggers a failure report.

Cancellation today is nothing more than Thread.interrupt() on the handle in parseM3UThread, and the comment on that field admits that this only sets a flag which the worker checks at fixed points. Both cancel() and extractM3UFileForStation rely on it. The documented contract is stronger than the mechanism, because it promises that a cancelled lookup calls neither callback.

The first weakness is the request itself. The worker blocks in execute() and later in readLine(), and an interrupt does not reliably wake a thread that is blocked in socket I/O. On a slow server the abandoned request therefore probably continues until the server answers or a timeout expires. The interrupt flag also belongs to the thread and not to the lookup, so any blocking library code that reacts to an interrupt can clear it. If that happens before an exception reaches the catch block, isInterrupted is false there and a cancelled lookup reports a failure.

The second weakness is the gap after the check. The success path tests isInterrupted once, then sets streamUrlList and hasNestedStreamUrl, closes the reader and the stream, and only then calls back. A cancellation that arrives anywhere in that stretch is ignored, although no result has been delivered yet. This matters to RadioPlayerManager, which implements the callback itself and cancels the parser held by its Preparing state. A late result probably reaches it after it has moved on.

The third weakness is that the callbacks run inside the same try block as the parsing. If onStationM3UParsingReady throws, the catch block sees an uninterrupted thread and calls onFailedParseM3UStation for a lookup that has already been reported as ready. The failure call in the else branch has the same problem and can be repeated by the catch block.

All three come from the lack of a single place that records how a lookup ended. I give each lookup its own small Lookup object with an AtomicBoolean named settled. The worker must win settle() before it changes the station or calls back, and cancel() competes for the same flag. Since compareAndSet succeeds only once, each lookup has one winner: the ready result, the failure or the cancellation. The object also holds the Retrofit call, so a cancellation that wins can abort the request with call.cancel() instead of hoping that the interrupt is noticed.

Adding more isInterrupted checks would be the smaller change, but each one leaves a new gap behind it and none of them stops the request. Holding a lock while the callback runs would close the last gap completely, but cancel() would then block until the callback returns. If the callback waits for the thread that is cancelling, that is a deadlock. I prefer the atomic flag and accept its limit: a cancellation that arrives after the worker has settled the lookup is too late, and that one callback still goes out. The window no longer contains any closing of streams, only the two assignments, the empty-list check and a log call.

There is a race at the start as well, because the call object is created on the worker while cancel() may run on another thread. attach() stores the call first and checks settled afterwards, whereas cancel() sets settled first and reads the call afterwards. With the call field volatile, at least one side sees the other, so the request is always cancelled. If the cancellation comes before attach(), execute() is entered with a call that is already cancelled and throws, and the catch block finds the lookup settled and stays silent.

The order on the success path has to change too. Once the lookup is settled, an exception can no longer turn into a failure report, so anything that may reasonably throw has to come earlier. I therefore close the reader and the stream before settle(). If closing fails, the catch block can still settle the lookup and report the failure, and the station has not been touched. An empty list keeps its present treatment: the station receives the empty list and the lookup is reported as a failure.

Take a lookup that is cancelled while execute() waits for a server that does not answer. Under the present lines the flag is set, the worker may stay blocked, and silence depends on the flag surviving until the catch block. Under the new lines cancel() settles the lookup and cancels the call, execute() throws, settle() returns false in the catch block, and neither callback runs.

Now take a playlist with one comment line and one stream link, and a callback that throws from onStationM3UParsingReady. At present streamUrlList has size 1, the ready callback runs, its exception is caught and logged, and onFailedParseM3UStation follows. With the new lines the station gets the same list and the same ready call. The exception is still logged, but settle() returns false, so no failure is reported on top.

Tests should pin down these outcomes: a cancellation during a stalled request ends the worker without a callback and leaves the station as it was; a second lookup on the same manager silences a first one that is still waiting; a throwing ready callback is not followed by a failure; and an unsuccessful response gives exactly one failure. The signatures of cancel() and extractM3UFileForStation stay as they are, so the calls in RadioPlayerManager compile unchanged.

@@ -5,6 +5,7 @@
 import de.miremex.android.main.L
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -13,29 +14,32 @@
 
     private var station: Station? = null
     /**
-     * Handle of the most recent worker; interrupting it only sets the flag that the worker checks
-     * at fixed points.
+     * The most recent lookup; cancelling it aborts its request and keeps it from reporting a
+     * result that is not decided yet.
      */
-    private var parseM3UThread: Thread? = null
+    private var currentLookup: Lookup? = null
 
     fun cancel() {
-        parseM3UThread?.interrupt()
+        currentLookup?.cancel()
     }
 
     /**
-     * Callbacks run on the worker thread, not on the caller's. A failed request calls
-     * onFailedParseM3UStation; a cancelled lookup calls neither.
+     * Callbacks run on the worker thread, not on the caller's. A lookup makes a single callback:
+     * a failed request calls onFailedParseM3UStation; a lookup cancelled before its result is
+     * decided calls neither.
      */
     fun extractM3UFileForStation(callback: Callback, station: Station){
-        // Interrupting before the handle is replaced makes the earlier lookup's later interruption
-        // checks suppress its result.
-        parseM3UThread?.interrupt()
+        // The earlier lookup is cancelled before it is replaced, so it cannot report any more
+        // unless its result is already decided.
+        currentLookup?.cancel()
         this.station = station
-        tuneInStationAndGetM3UFile(station, callback)
+        val lookup = Lookup()
+        currentLookup = lookup
+        tuneInStationAndGetM3UFile(station, callback, lookup)
     }
 
-    private fun tuneInStationAndGetM3UFile(station: Station, callback: Callback){
-        parseM3UThread = thread {
+    private fun tuneInStationAndGetM3UFile(station: Station, callback: Callback, lookup: Lookup){
+        thread {
             L.d("M3U: tune in  " + station.name)
             // A fresh client and Retrofit instance are built for every lookup, and the call runs
             // synchronously with execute() because it is already off the caller's thread.
@@ -46,11 +50,13 @@
                 .build()
             val service = retrofit.create(ShoutCastAPI::class.java)
             val request = service.getStationM3U( station.stationId )
+            // If the lookup is already cancelled, this cancels the request and execute() throws.
+            lookup.attach(request)
             var response: retrofit2.Response<okhttp3.ResponseBody>? = null
             try {
                 response = request?.execute()
-                // A null or unsuccessful response, or any exception below, ends in
-                // onFailedParseM3UStation unless the lookup was cancelled.
+                // A null or unsuccessful response, or any exception before the lookup is settled,
+                // ends in onFailedParseM3UStation unless the lookup was cancelled.
                 if(response != null && response.isSuccessful) {
                     val body = response.body()
                     val inputStream = body?.byteStream()
@@ -65,15 +71,17 @@
                         if(line.startsWith("http://") || line.startsWith("https://")) streamUrlList.add(line)
                         line = reader.readLine()
                     }
+                    // Closing may throw, so it comes before the lookup is settled; afterwards an
+                    // exception could no longer be reported as a failure.
+                    reader.close()
+                    inputStream?.close()
                     // This return comes before the Station is modified, so a cancelled lookup
                     // neither changes it nor calls back.
-                    if (Thread.currentThread().isInterrupted) return@thread
+                    if (!lookup.settle()) return@thread
                     // The passed-in Station is changed in place and then handed back through
                     // onStationM3UParsingReady.
                     station.streamUrlList = streamUrlList
                     station.hasNestedStreamUrl = false
-                    reader.close()
-                    inputStream?.close()
                     // A successful response whose playlist holds only comment lines gives an empty
                     // list and is reported as a failure.
                     if(streamUrlList.isEmpty()) {
@@ -84,10 +92,11 @@
                         L.d("M3U: File parsed for " + station.name + ".  Number of found streams: " + streamUrlList.size)
                         callback.onStationM3UParsingReady(station)
                     }
-                } else if (!Thread.currentThread().isInterrupted) callback.onFailedParseM3UStation()
+                } else if (lookup.settle()) callback.onFailedParseM3UStation()
             }catch (ex: Exception){
                 L.e(ex)
-                if (!Thread.currentThread().isInterrupted) callback.onFailedParseM3UStation()
+                // An exception thrown by a callback finds the lookup settled and is only logged.
+                if (lookup.settle()) callback.onFailedParseM3UStation()
             } finally {
                 // Runs on every path, including the cancelled return and exceptions, so the
                 // response body is always released.
@@ -96,6 +105,34 @@
         }
     }
 
+    /**
+     * State of one lookup. It is settled once, either by the worker just before it reports or by
+     * a cancellation; whichever comes second has no effect.
+     */
+    private class Lookup {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var call: retrofit2.Call<*>? = null
+
+        /**
+         * The call is stored before the flag is read, while cancel() sets the flag before it reads
+         * the call, so a cancellation at the same moment is never missed.
+         */
+        fun attach(call: retrofit2.Call<*>?) {
+            this.call = call
+            if (settled.get()) call?.cancel()
+        }
+
+        /** Returns true only for the first caller, which then decides the outcome. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun cancel() {
+            if (settle()) call?.cancel()
+        }
+    }
+
     interface Callback {
         fun onStationM3UParsingReady(station: Station)
         fun onFailedParseM3UStation()
